The home grid crashes while binding a technician cell if the distance text from the server is not a bare number. Today only an empty value is tolerated; anything else that Double.parseDouble rejects throws during the bind. That includes "15.5km", a comma decimal such as "15,5", or a stray word. The far-distance marker should read these common forms as kilometres. Any distance text that holds no number should simply hide the marker rather than take down the list. The strict "farther than 15 km" rule must stay as it is.

In convert, the marker logic first asks CheckUtils.checkStringNoNull whether the distance text is present. If it is, the text goes straight into Double.parseDouble and the result is compared with the literal 15. The inline comment states the assumption openly: the text "must parse as a double". Nothing enforces that assumption. Double.parseDouble throws NumberFormatException for anything outside Java's floating-point literal grammar. The exception escapes convert, so one malformed distance fails the whole cell bind. That bind runs inside the adapter's view holder binding, so this probably brings down the screen hosting the home technician list.

The field is called getDistanceKm, and the values are shown to users, so the likely irregular forms are plain. A unit suffix ("12km", "12 KM"), a comma used as the decimal separator ("15,5"), or placeholder text are all plausible server output. Java's parser already ignores surrounding whitespace, so spaces alone are not the problem. The suffix and the comma are.

I want one small static helper, parseDistanceKm, that turns the raw text into a double. It returns NaN whenever no number can be read. It keeps the existing CheckUtils.checkStringNoNull check for blank input. It trims and lowercases with Locale.ROOT, so no locale can alter the letters. It drops a trailing "km" and trims again, turns a comma into a dot, and then parses inside a try that maps NumberFormatException to NaN. Locale needs a new import. I put it next to the existing java.util.List import.

NaN makes the caller simple. Every ordered comparison with NaN is false, so "distanceKm > FAR_DISTANCE_KM" is false for blank and unreadable text alike. The nested if/else collapses to a single branch, and the marker is hidden in all the cases where it is hidden today: blank input and values up to and including 15. A nullable Double or a boolean "is far" helper would also work. NaN keeps the helper a plain numeric parse that could later feed a distance label too, and it avoids boxing. I also move the bare 15 into a named FAR_DISTANCE_KM constant. That way the comparison and the comment describing it refer to the same thing, and the threshold has one home.

Some examples. With "15.5km", the present lines throw NumberFormatException from convert. The new lines strip the suffix, parse 15.5, and since 15.5 > 15 the marker becomes VISIBLE. With "15,5", the present lines also throw. The new lines read 15.5 and show the marker. With "15", both versions parse 15.0, the strict test fails, and the marker is GONE. With "n/a", the present lines throw. The new lines return NaN and the marker is GONE.

There are edge cases to think about. Text made only of spaces or only "km" trims to an empty string, parseDouble rejects it, and the result is NaN, so the marker is hidden. A value with a thousands separator and a dot, such as "1,234.5", becomes "1.234.5" and is rejected. The marker stays hidden instead of guessing, which I accept because such distances are unlikely for a nearby-technician grid. Java's parser still accepts strings like "Infinity", but the helper lowercases them first, so they are rejected. That would hide the marker, which is at least a reasonable reading. Negative numbers are below the limit and stay hidden.

Besides the logic, two comments become false and need mending. The inline comment that says the text "must parse as a double" has to go. The header comment, which only says "farther than 15", should state the unit and the tolerated forms. The avatar sizing, the text bindings and getScreenWidth are untouched. The constructor signature the home technician fragment uses stays the same.

A test should pin down the parsing and the threshold separately. parseDistanceKm should return 15.5 for "15.5", "15,5", "15.5km" and " 15.5 KM ". It should return NaN for null, "", "km" and "abc". Binding an item then shows the marker for "15.5km" and hides it for "15", "15km" and "abc", and no input makes convert throw.

@@ -1,6 +1,8 @@
 /*
  * Binds HomeBean.MechanicListBean entries to home grid cells with avatar, merchant name and
- * nickname, and shows a distance marker for entries farther than 15. Before the image loads, each
+ * nickname, and shows a distance marker for entries farther than 15 km. Distance text may carry
+ * surrounding spaces, a comma decimal or a "km" suffix; text that holds no number hides the
+ * marker. Before the image loads, each
  * avatar's height is set to (screen width - 14) / 2, using getScreenWidth on the application
  * instance.
  */
@@ -22,8 +24,14 @@
 import com.brinozo.spayh.utils.ImageManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeItemAdapter extends BaseQuickAdapter<HomeBean.MechanicListBean, BaseViewHolder> {
+
+    /**
+     * Entries strictly farther than this many kilometres show the distance marker.
+     */
+    private static final double FAR_DISTANCE_KM = 15;
 
     public HomeItemAdapter(@Nullable List<HomeBean.MechanicListBean> data) {
         super(R.layout.fragment_home_item, data);
@@ -45,17 +53,12 @@
         helper.setText(R.id.name_tv, item.getMerchantName());
         helper.setText(R.id.nike_name_tv, item.getNickname());
         ImageView showImage = helper.getView(R.id.distance_img);
-        // A blank distance hides the marker; otherwise the text must parse as a double.
-        if (CheckUtils.checkStringNoNull(item.getDistanceKm())) {
+        // Blank or unreadable distance text gives NaN, which hides the marker instead of failing the bind.
+        double distanceKm = parseDistanceKm(item.getDistanceKm());
+        // The test is strictly greater than the limit: "15" hides the marker, while "15.5" shows it.
+        if (distanceKm > FAR_DISTANCE_KM) {
 
-            // The test is strictly greater than 15: "15" hides the marker, while "15.5" shows it.
-            if (Double.parseDouble(item.getDistanceKm()) > 15) {
-
-                showImage.setVisibility(View.VISIBLE);
-            } else {
-
-                showImage.setVisibility(View.GONE);
-            }
+            showImage.setVisibility(View.VISIBLE);
         } else {
 
             showImage.setVisibility(View.GONE);
@@ -69,4 +72,29 @@
 
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Reads distance text such as "15.5", "15,5" or "15.5 km" as kilometres.
+     * Returns NaN when the text is blank or holds no number.
+     */
+    static double parseDistanceKm(String distance) {
+
+        if (!CheckUtils.checkStringNoNull(distance)) {
+
+            return Double.NaN;
+        }
+        String text = distance.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("km")) {
+
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        text = text.replace(',', '.');
+        try {
+
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+
+            return Double.NaN;
+        }
+    }
 }
